The object grid in this dialog is loaded only once, when the form opens. If the locks change while the dialog is open, the user has to close and reopen it to see current rows. Code holding the director should be able to reload the grid on demand, unfiltered as at opening.

The grid gets its rows in afterLoading, which calls gridObjectWidget.refresh with a new EmptyFilterStub. This is the form's first refresh, and the director offers no separate operation for repeating it. A command that wants fresh rows would have to call afterLoading itself, which reads as a lifecycle callback and would pick up anything later added there for opening the form. What is missing is a named request for a reload.

I move the refresh into a public method, reloadObjectGrid, and have afterLoading call it. Opening and reloading then share one definition of what the grid shows, so they cannot drift apart on the filter. I considered accepting a filter argument, but this form deliberately passes an empty one, and a caller-chosen filter would be a different feature. The method has to be public because the commands that receive the director live in another package. It declares Exception just as afterLoading does, so a failed refresh reaches whoever asked for it and is not swallowed.

Suppose three rows exist when the dialog opens and a fourth is stored afterwards. Under the present lines the only refresh happens in afterLoading, so the grid probably keeps showing three rows until the dialog is reopened. With the new method, opening still does one refresh with an EmptyFilterStub, and a later reloadObjectGrid call does a second one with another new EmptyFilterStub, which should bring in the fourth row. If nobody calls it, the dialog does exactly one refresh, as now.

I keep no flag recording whether the first load succeeded: if that load throws, a later reload should still be free to try again. Whether the grid keeps its selection across a refresh still has to be checked in the widget, so the method comment makes no promise about it. A test should pin down that afterLoading triggers exactly one refresh, that each reload triggers one more with an empty filter, and that an exception from the grid passes through both. The form creates the director through its existing constructor, which is unaffected. The header comment describes only the first refresh, so it should mention the reload too.

@@ -3,7 +3,7 @@
  * builds the form's transformer from the application and the caller's parameter, then finds the
  * grid among the form's children by the name that the form class publishes. setupActions registers
  * the two commands and wires them to the dialog buttons. afterLoading runs the grid's first
- * refresh.
+ * refresh, and reloadObjectGrid repeats that refresh on request while the dialog stays open.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -47,8 +47,19 @@
 
     @Override
     public void afterLoading() throws Exception {
+        reloadObjectGrid();
+    }
+
+    /**
+     * Refreshes the object grid with the same empty filter that is used when the form opens. It
+     * may be called any number of times while the dialog is open, for example by a command that
+     * needs the grid to show the current rows.
+     *
+     * @throws Exception if the grid cannot be refreshed
+     */
+    public void reloadObjectGrid() throws Exception {
         // An EmptyFilterStub is passed as the filter, so the grid is not narrowed by any prefilter
-        // values.
+        // values, neither on the first load nor on a later reload.
         gridObjectWidget.refresh(new EmptyFilterStub());
     }
 }
